ArrPaymentData carries a priority, a sequence and a name for each payment option, but it never says in what order options should appear. Each screen has to work that out for itself, the sequence is available only as text, and one priority that is not a plain integer throws while a list is being sorted. We want a single, dependable display order that any screen can use to sort options, group them by priority, and add or move one option in a list already on show. A malformed priority should count as a missing one. Priorities that are read correctly today must keep their values.

The payment option holds everything needed to place it in a list, yet only one of those values has a usable form. getIsTopInListIntValue turns the priority text into an int, with 1 for null or empty. The sequence comes out of getPaymentIntSeq as the raw String. Nothing here says how the two combine, or what happens when they tie, so the rule has to live in whichever screen does the sorting.

That has a visible cost in the program. InternetBankingActivity compares two options by priority and answers -1 when the first is lower and 1 otherwise. Two options of equal priority therefore answer 1 whichever way round they are asked, which breaks the Comparator contract. Java's sort is allowed to reject such a comparator with an IllegalArgumentException, and when it does not, the order of ties is an accident. The default of 1 makes ties common, because every option without a priority gets the same number.

The second weakness is the parse itself. The present return line hands any non-empty text straight to Integer.parseInt. The comment above it admits that "high" throws NumberFormatException. A less obvious input is a JSON number written as 2.0: Gson can read a number into a String field and keeps its literal text, so the field holds "2.0" and parseInt throws on that as well. Since the method is called from inside a comparison, one odd option takes the whole list down with it.

I want the order to belong to this class, because the keys do. I choose a public Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order would suggest that two options comparing as 0 are the same option, and it would silently become the order of any sorted collection. This is one particular order, for display, and a named constant says so. It is also static, so neither Gson nor, as far as I know, Parceler treats it as data. That matters, because a new instance field could change the JSON or the parcel.

The keys are priority, then sequence, then name, then code. Lower priority comes first, which agrees with the comparison the internet banking screen already makes. A lower sequence comes first within a priority. Name settles what the numbers leave open, ignoring case, and code separates options that share a name. If all four agree the comparator returns 0, and Collections.sort, being stable, leaves those options in the order they arrived.

The keys are all plain string fields, and I leave the sponsored flag and the performance data out on purpose. The class comment warns that the performance, description and cta objects come back unset after parcelling, so an order resting on them could change between one screen and the next. The four string keys are probably all among the fields the parcel writes, but that still has to be checked against the generated class. I also do not want to decide here that sponsorship moves an option; the priority already exists for that.

For the numbers I use one helper, parseWholeNumber, that takes the text and a fallback. It trims, builds a BigDecimal and calls intValueExact. This accepts the integers that parseInt accepts, so "0" still gives 0 and "3" still gives 3, and it also accepts "2.0" as 2. Text that is not a number raises NumberFormatException, and a fraction or a value outside the int range raises ArithmeticException. Both lead to the fallback. Rounding "2.5" would invent a priority nobody sent, so treating it as missing seems more honest.

The fallbacks differ between the two keys. A missing priority stays at 1, because callers of getIsTopInListIntValue rely on that value now. A missing sequence becomes Integer.MAX_VALUE, so an unnumbered option goes behind the numbered ones of its priority. Using 0 or 1 there would push options with no sequence ahead of ones that were deliberately placed.

Take three options. The first has priority "" and sequence "10", the second has priority "1" and sequence "9", and the third has priority "0" and no sequence. Under the present lines the priorities read 1, 1 and 0, so the third is clearly first, but nothing settles the other two, and comparing the raw sequence texts would even put "10" before "9". With DISPLAY_ORDER the third leads on priority, and then 9 beats 10, so the result is third, second, first, whatever order they arrive in.

Now take a single option with priority "high". Today getIsTopInListIntValue throws NumberFormatException. Afterwards it returns 1, the same as for an option with no priority. That is the one difference an existing caller can notice, and it only affects input that fails outright today. I do not expect any caller to depend on that exception, although a quick search for a catch around this method is worthwhile.

Sorting alone is not enough for screens that keep a list on show. I add inDisplayOrder, which returns a sorted copy and leaves the given collection untouched, so an adapter's own list is never reordered behind its back. groupByPriority builds on it and returns a sorted map from priority to options, for screens that set the first options apart from the rest. Both treat a null collection as empty, which fits data that may be absent from a response.

For a list already in order, insertInDisplayOrder adds one option and returns its position, which is the number an adapter needs to announce a single insertion. It walks back from the end and stops at the first option that does not belong behind the new one, so the newcomer lands after its equals, just as a stable sort would put it. I prefer this to Collections.binarySearch, which may return any of several equal positions; these lists are short enough for a linear walk. repositionInDisplayOrder removes an option and inserts it again, because setting a new priority or sequence cannot move an option by itself. I note that on the two setters.

Null entries need one clear rule, since a comparator that throws on them would bring back the kind of failure I am removing. They go last in DISPLAY_ORDER, and groupByPriority leaves them out because they have no priority to be filed under. Blank names and codes follow the same idea: compareText trims both sides and puts an empty text after any other, so an option without a name does not head its group.

Tests should pin the parse first: null, "", "0", "3", " 2 ", "2.0", "2.5", "high" and a value beyond the int range. For the order, I would check that swapping the arguments flips the sign, that equal keys give 0, that sequence 9 comes before 10, and that a missing sequence comes last within its priority only. Then inserting options one at a time into an empty list should give the same result as inDisplayOrder on the whole set, and the source collection should be unchanged after both the copy and the grouping.

@@ -5,6 +5,10 @@
  * performance data, the description prefers the nested description object, and the quick-pay flag
  * falls back to a boolean. Only the fields that ArrPaymentData$$Parcelable writes survive
  * parcelling. The others, such as the performance, description and cta objects, come back unset.
+ *
+ * The class also defines the order in which options are shown, see DISPLAY_ORDER: by priority, then
+ * by sequence, then by name, then by code. The static methods at the end sort, group and update
+ * lists of options by that order.
  */
 package com.zenreno.models.listpaymentdetails;
 
@@ -15,8 +19,14 @@
 import com.zenreno.models.transactions.SuccessRate;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.parceler.Parcel;
 
@@ -24,6 +34,48 @@
 public class ArrPaymentData {
 
     /**
+     * Priority of an option whose own priority is missing or is not a whole number.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Sequence of an option whose own sequence is missing or is not a whole number. It places the
+     * option behind the numbered ones of the same priority.
+     */
+    private static final int DEFAULT_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * The order in which options are shown. A lower priority comes first, then a lower sequence,
+     * then the name and at last the code, both without regard to case. Options that agree in all
+     * four compare as 0, so a stable sort keeps them as they were. Null entries come last.
+     */
+    public static final Comparator<ArrPaymentData> DISPLAY_ORDER = new Comparator<ArrPaymentData>() {
+        @Override
+        public int compare(ArrPaymentData first, ArrPaymentData second) {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+
+            int result = Integer.compare(first.getIsTopInListIntValue(), second.getIsTopInListIntValue());
+            if (result != 0)
+                return result;
+
+            result = Integer.compare(first.getPaymentSeqIntValue(), second.getPaymentSeqIntValue());
+            if (result != 0)
+                return result;
+
+            result = compareText(first.getPaymentStrName(), second.getPaymentStrName());
+            if (result != 0)
+                return result;
+
+            return compareText(first.getPaymentStrCode(), second.getPaymentStrCode());
+        }
+    };
+
+    /**
      * Gson reads either the value key or any alternate key, and writes using the value key.
      */
     @SerializedName(value = "Payment_strCode", alternate = {"code"})
@@ -41,6 +93,9 @@
      */
     private String linkBalanceText;
 
+    /**
+     * Decides the display order between options of equal priority and sequence.
+     */
     @SerializedName(value = "Payment_strName", alternate = {"name"})
     private String paymentStrName;
 
@@ -50,6 +105,10 @@
     @SerializedName(value = "textfield", alternate = {"dynamicForms"})
     private List<Textfield> textfield = new ArrayList<>();
 
+    /**
+     * First key of the display order, kept as the text that was received. getIsTopInListIntValue
+     * gives the number.
+     */
     @SerializedName(value = "Payment_intIsTopInList", alternate = {"priority"})
     private String paymentIntIsTopInList;
 
@@ -59,6 +118,10 @@
      */
     private String walletBalance;
 
+    /**
+     * Second key of the display order, kept as the text that was received. getPaymentSeqIntValue
+     * gives the number.
+     */
     @SerializedName(value = "Payment_intSeq", alternate = {"sortSequence"})
     private String paymentIntSeq;
 
@@ -154,11 +217,12 @@
     }
 
     /**
-     * Null or empty maps to 1, so "" gives 1 and "0" gives 0. Non-numeric text such as "high"
-     * throws NumberFormatException.
+     * Returns the priority as a number; a lower one is shown first. Null or empty maps to 1, so ""
+     * gives 1 and "0" gives 0. Text that is not a whole number, such as "high" or "2.5", counts as
+     * missing and gives 1 too, while "2.0" gives 2.
      */
     public int getIsTopInListIntValue() {
-        return (getPaymentIntIsTopInList() != null && !getPaymentIntIsTopInList().isEmpty()) ? Integer.parseInt(getPaymentIntIsTopInList()) : 1;
+        return parseWholeNumber(getPaymentIntIsTopInList(), DEFAULT_PRIORITY);
     }
 
     public List<Textfield> getTextfield() {
@@ -204,6 +268,15 @@
         return paymentIntSeq;
     }
 
+    /**
+     * Returns the sequence as a number; within one priority a lower one is shown first. A sequence
+     * that is missing or is not a whole number gives Integer.MAX_VALUE, which places the option
+     * behind the numbered ones.
+     */
+    public int getPaymentSeqIntValue() {
+        return parseWholeNumber(getPaymentIntSeq(), DEFAULT_SEQUENCE);
+    }
+
     public String getPaymentRedirectionUrl() {
         return paymentRedirectionUrl;
     }
@@ -318,10 +391,18 @@
         this.textfield = textfield;
     }
 
+    /**
+     * Does not move the option within a list that is already in display order. Use
+     * repositionInDisplayOrder for that.
+     */
     public void setPaymentIntIsTopInList(String paymentIntIsTopInList) {
         this.paymentIntIsTopInList = paymentIntIsTopInList;
     }
 
+    /**
+     * Does not move the option within a list that is already in display order. Use
+     * repositionInDisplayOrder for that.
+     */
     public void setPaymentIntSeq(String paymentIntSeq) {
         this.paymentIntSeq = paymentIntSeq;
     }
@@ -388,4 +469,101 @@
     public void setPaymentStrIsPaymentOptionUp(String paymentStrIsPaymentOptionUp) {
         this.paymentStrIsPaymentOptionUp = paymentStrIsPaymentOptionUp;
     }
+
+    /**
+     * Returns a new list with the given options in display order. The given collection is left as
+     * it is, and null counts as an empty one.
+     */
+    public static List<ArrPaymentData> inDisplayOrder(Collection<ArrPaymentData> options) {
+        List<ArrPaymentData> ordered = new ArrayList<>();
+        if (options != null)
+            ordered.addAll(options);
+
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the given options by priority, for screens that set the first options apart from the
+     * rest. The map runs from the lowest priority to the highest, and each group is in display
+     * order. Null entries are left out, and a null collection gives an empty map.
+     */
+    public static SortedMap<Integer, List<ArrPaymentData>> groupByPriority(Collection<ArrPaymentData> options) {
+        SortedMap<Integer, List<ArrPaymentData>> groups = new TreeMap<>();
+
+        for (ArrPaymentData option : inDisplayOrder(options)) {
+            // A null entry has no priority to be filed under.
+            if (option == null)
+                continue;
+
+            int priority = option.getIsTopInListIntValue();
+            List<ArrPaymentData> group = groups.get(priority);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(priority, group);
+            }
+            group.add(option);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Adds an option to a list that is already in display order and returns the position it was
+     * given. The option goes behind those that compare as equal to it, as a stable sort would
+     * place it.
+     */
+    public static int insertInDisplayOrder(List<ArrPaymentData> ordered, ArrPaymentData option) {
+        int position = ordered.size();
+        while (position > 0 && DISPLAY_ORDER.compare(ordered.get(position - 1), option) > 0)
+            position--;
+
+        ordered.add(position, option);
+        return position;
+    }
+
+    /**
+     * Moves one option to its place after its priority, sequence, name or code has changed, and
+     * returns the new position. All other options must already be in display order.
+     */
+    public static int repositionInDisplayOrder(List<ArrPaymentData> ordered, int position) {
+        ArrPaymentData option = ordered.remove(position);
+        return insertInDisplayOrder(ordered, option);
+    }
+
+    /**
+     * Reads a whole number that fits an int, and gives the fallback for anything else. A JSON
+     * number such as 2.0 reaches a String field as "2.0", so a fraction of zero is accepted.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null)
+            return fallback;
+
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty or not a number at all.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of int.
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without regard to case or surrounding blanks. Null and blank texts are equal to
+     * each other and come after every other text.
+     */
+    private static int compareText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            if (firstText.isEmpty() && secondText.isEmpty())
+                return 0;
+            return firstText.isEmpty() ? 1 : -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+    }
 }
